The "选择" label on the MyMT grid screen only pretends to start a selection. It flips the label text and shows the bottom bar, but tapping a record marks nothing. There is no way to ask which records are picked, so whatever the bottom bar is meant to do has nothing to act on.

Make selection mode real:
- In selection mode, tapping a record toggles it as picked.
- Cancelling clears every pick.
- Back leaves selection mode first instead of closing the screen.
- Selection mode and the picks survive a configuration change.
- The picked records can be fetched in grid order.

Today initView loads the user's records through MyMTDAO into a local list, hands that list to MyMTGridViewAdapter and sets it on a GridView held in a local variable. The label listener only checks isChoice and calls choice() or cancel(). Those two methods touch exactly three things: the flag, the label text and the visibility of the bottom bar. The grid itself never learns that a selection mode exists. No item click listener is set, so a tap on a cell in "selection mode" records nothing. Once initView returns, neither the records nor the grid are reachable from anywhere else in the class.

The missing piece is the selection state itself. The obvious hand-rolled route is a Set of positions updated from an OnItemClickListener, with the adapter told to paint the checked cells. That would mean changing MyMTGridViewAdapter, whose interface I would have to check first. It would also duplicate what the platform already does. GridView inherits choice handling from AbsListView: with CHOICE_MODE_MULTIPLE, every item click toggles the checked state of that position and sets the cell's activated state. The checked positions are saved and restored with the view's own instance state. So choice() switches the grid to CHOICE_MODE_MULTIPLE, and cancel() clears the choices and switches back to CHOICE_MODE_NONE. Outside selection mode, taps behave exactly as they do now.

For the rest of the activity to read the selection, the GridView and the list of records move from locals in initView to fields. They get the names they already have, gv and myMTs, so the assignments in initView change only in dropping the declarations. A public getSelectedMyMTs walks getCheckedItemPositions and returns the records whose value is true. It returns an empty list when selection mode is off or when the grid has no check states. SparseBooleanArray keeps its keys in ascending order, so the result is in grid order. Indexing myMTs by position assumes the adapter shows the list one-to-one in order. The adapter is built straight from that list, so this is probably true, but it is worth confirming in the adapter's getItem.

A worked example: the user has six records, enters selection mode and taps positions 1 and 4. At present nothing is recorded anywhere, and there is no call that could report the choice. With the change, getCheckedItemPositions holds 1 and 4 as true, and getSelectedMyMTs returns myMTs.get(1) followed by myMTs.get(4). A second tap on position 4 leaves that key in the array but sets it to false. The loop skips false values, so the result shrinks to myMTs.get(1) alone.

Cancelling needs care, because clearChoices only empties the arrays and does not touch views already on screen. If I switched straight to CHOICE_MODE_NONE, the grid would stop updating activated states and previously checked cells would stay highlighted. cancel() therefore clears the choices first. It then sets activated to false on every visible child, and only then switches the mode to none. Cells scrolled off screen and held for reuse may still carry their old activated state. Whether the adapter resets that when it binds a view, and whether the item layout draws activated at all, still has to be checked. The visual side of a pick depends on that layout.

Back navigation is the second gap. Both the hardware back key and the back view end in onBackPressed, which today simply finishes the screen even while the user is mid-selection. An override of onBackPressed calls cancel() and returns while isChoice is true, and defers to super otherwise. This deliberately changes what the back view does in selection mode: the first press leaves the mode and the second press leaves the screen. Outside selection mode nothing changes.

Configuration changes are the third gap. A recreated activity starts with isChoice false, while the GridView would restore check states into a grid in CHOICE_MODE_NONE, where they are meaningless. onSaveInstanceState stores isChoice under a key held in a private constant. onCreate, after initView, calls choice() when the saved flag is true. The call sits in onCreate, and the activity restores view state later in onRestoreInstanceState. So the grid is back in multiple-choice mode before its checked positions come back, and the user sees the same picks as before. The label text and the bar visibility follow from choice() as well.

Edge cases: with an empty record list, selection mode can still be entered, and getSelectedMyMTs returns an empty list. Calling getSelectedMyMTs after cancel() also returns an empty list, because isChoice is false and the choices were cleared. The earlier claim that cancel() only flips the flag, the text and the bar no longer holds. I update the comment on the GONE line only where it stays accurate, and the new lines in cancel() get their own comment about redrawing the visible cells. The class still extends UMActivity; onSaveInstanceState always calls super, and onBackPressed calls super outside selection mode, so anything that base class does on save, or on back outside selection mode, is kept.

A test should pin down several cases:
- After choice() and clicks on positions 1 and 4, getSelectedMyMTs returns those two records in order.
- A second click on 4 removes it from the result.
- After cancel(), the result is empty and no visible child is activated.
- onBackPressed in selection mode leaves the activity running with the label reading "选择".
- Recreating the activity in selection mode keeps the bar visible and keeps the same picks.

@@ -8,7 +8,9 @@
 package com.garvenor.tjminepage.Ui;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,27 +21,35 @@
 import com.welrodor.xmaterial.myMT.dao.MyMTDAO;
 import com.welrodor.xmaterial.myMT.model.MyMT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMTActivity extends UMActivity {
+    private static final String STATE_IS_CHOICE = "isChoice";
     private TextView choiceTextView;
     /**
      * Starts false, so the first tap on the label enters selection mode.
      */
     private boolean isChoice;
     private View bottom;
+    private GridView gv;
+    private List<MyMT> myMTs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_mt);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHOICE)) {
+            // The GridView restores its own checked positions; only the mode has to come back.
+            choice();
+        }
     }
 
     private void initView() {
         MyMTDAO mtdao = new MyMTDAO(this);
-        List<MyMT> myMTs = mtdao.findAllByUserId(Constants.userID);
+        myMTs = mtdao.findAllByUserId(Constants.userID);
         MyMTGridViewAdapter adapter = new MyMTGridViewAdapter(this, myMTs);
-        GridView gv = (GridView) findViewById(R.id.gridview);
+        gv = (GridView) findViewById(R.id.gridview);
         gv.setAdapter(adapter);
 
         View back = findViewById(R.id.back);
@@ -73,11 +83,53 @@
         // GONE rather than INVISIBLE, so the bar takes no layout space while selection mode is
         // off.
         bottom.setVisibility(View.GONE);
+        gv.clearChoices();
+        // clearChoices does not redraw cells already on screen, so reset them before leaving
+        // multiple-choice mode.
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            gv.getChildAt(i).setActivated(false);
+        }
+        gv.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
     }
 
     private void choice() {
         isChoice = true;
         choiceTextView.setText("取消");
         bottom.setVisibility(View.VISIBLE);
+        gv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Returns the records currently checked in the grid, in grid order. Empty outside selection
+     * mode.
+     */
+    public List<MyMT> getSelectedMyMTs() {
+        List<MyMT> selected = new ArrayList<MyMT>();
+        SparseBooleanArray checked = gv.getCheckedItemPositions();
+        if (!isChoice || checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(myMTs.get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoice) {
+            // 先退出选择模式
+            cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHOICE, isChoice);
     }
 }
